When the location fix comes back before the photo file has been written, that photo silently ends up with no coordinates. The fast-fix case is probably common, so location-tagged photos are lost often. A location that arrives first should still end up on its photo.

When location capture is on, captureLatLng records the index the next photo will have, which is the list size before the shot. It then starts a lookup whose callback calls handleLocationObtained with that index. handleLocationObtained only works if the CapturedPhoto is already in the list. If the fix arrives while the JPEG is still being delivered or written, getCapturedPhotos().get(newImageIndex) throws IndexOutOfBoundsException. The catch only logs it, and the coordinates are dropped for good. The comment in captureLatLng states this outcome outright. A cached or quick location fix can easily beat the JPEG callback, so this is a real loss of data rather than a rare corner case.

The index scheme itself is fine, because photos are appended in capture order. What is missing is a place to keep a location that turns up too early. I will hold early locations in a map keyed by index, created lazily like the other lazy fields here. handleLocationObtained puts the location there when the index is not yet in the list. handlePictureTaken removes the entry for the index it just appended and applies it before updateResult, so the result intent already carries the position. I considered a single pending-LatLng field, but a map keeps separate shots apart if a lookup from one press is still outstanding. Once the size check is in place, get can no longer go out of bounds for these indices, so the try/catch goes away.

Example: the first shot, where the location comes back before the JPEG. Today get(0) is called on an empty list, the exception is logged, and photo 0 has no LatLng. With the change, {0 → latLng} is held. When the JPEG is saved the list size becomes 1, remove(0) returns the latLng, and it is set on the photo. If the location arrives after the JPEG, both versions set it on the existing photo, as before.

One edge case is a press whose takePicture throws after the lookup has started. Its location may wait under an index that the next shot then takes, giving that shot a nearby, slightly earlier position. That seems acceptable. The captureLatLng comment and the comments in handleLocationObtained and handlePictureTaken must be corrected. A test should deliver a location before the picture callback and check that the returned CapturedPhoto has that LatLng.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -365,9 +366,8 @@
 	
 	private void captureLatLng() {
 		// The index is taken before the shot, so it is the position the new photo will have once
-		// handlePictureTaken appends it. If the location arrives before the JPEG is saved, get
-		// throws IndexOutOfBoundsException, which handleLocationObtained logs, and that photo
-		// keeps no coordinates.
+		// handlePictureTaken appends it. If the location arrives before the JPEG is saved, it is
+		// held under that index and applied when the photo is added.
 		final int newImageIndex = getCapturedPhotos().size();
 		LocationHelper locationHelper = new LocationHelper(PhotoActivity.this);
 		locationHelper.obtainLocation(new ObjectCallback<ObtainLocationResult>() {
@@ -379,8 +379,20 @@
 	}
 
 	/**
-	 * Stores the coordinates on the photo object already in the list; a null result or a location
-	 * with no LatLng leaves the photo without a position.
+	 * Locations that arrived before their photo was saved, keyed by the index the photo will take.
+	 */
+	private HashMap<Integer, LatLng> pendingLatLngs;
+
+	private HashMap<Integer, LatLng> getPendingLatLngs() {
+		if (pendingLatLngs == null)
+			pendingLatLngs = new HashMap<Integer, LatLng>();
+		return pendingLatLngs;
+	}
+
+	/**
+	 * Stores the coordinates on the photo object already in the list, or holds them until
+	 * handlePictureTaken adds the photo at that index; a null result or a location with no LatLng
+	 * leaves the photo without a position.
 	 */
 	private void handleLocationObtained(int newImageIndex, ObtainLocationResult result) {
 		if (result == null)
@@ -390,14 +402,16 @@
 		if (latLng == null)
 			return;
 
-		try {
-			CapturedPhoto capturedPhoto = getCapturedPhotos().get(newImageIndex);
-			if (capturedPhoto == null)
-				return;
-			capturedPhoto.setLatLng(latLng);
-		} catch (IndexOutOfBoundsException e) {
-			Log.e("handleLocationObtained", e.getMessage());
-		}
+		if (newImageIndex >= getCapturedPhotos().size()) {
+			// The JPEG has not been saved yet; handlePictureTaken applies this once it is.
+			getPendingLatLngs().put(newImageIndex, latLng);
+			return;
+		}
+
+		CapturedPhoto capturedPhoto = getCapturedPhotos().get(newImageIndex);
+		if (capturedPhoto == null)
+			return;
+		capturedPhoto.setLatLng(latLng);
 	}
 	
 	/**
@@ -597,10 +611,14 @@
 			Log.d("Log", "onPictureTaken - wrote bytes: " + data.length);
 			Date now = new Date();
 			
-			// The photo is stored without a location; a pending lookup from captureLatLng may fill
-			// it in later through its index.
+			// The photo is stored without a location; a location that already arrived for its
+			// index is applied now, otherwise a pending lookup from captureLatLng may fill it in
+			// later through its index.
 			CapturedPhoto capturedPhoto = new CapturedPhoto(imageFile, now, null); 
 			getCapturedPhotos().add(capturedPhoto);
+			LatLng pendingLatLng = getPendingLatLngs().remove(getCapturedPhotos().size() - 1);
+			if (pendingLatLng != null)
+				capturedPhoto.setLatLng(pendingLatLng);
 			
 			// The camera stops its preview after takePicture, so it is restarted here before the
 			// next shot. The result intent is rewritten after every photo, so leaving through Done
